The search tab tests leave two rules only half checked. The swipe player is tested only for the first hot work, where the expected index is 0, so a player that always opened at the start of the list would still pass. The query limit is tested only with 21 characters, so nothing shows that a 20-character query still works. Cover a hot work further down the list and the longest allowed query. Also let the blank query and the length limit fail independently of each other, and keep every existing check.

The hot work test clicks row 2 of `rc_search_home` and expects `PlayPagerActivity.INIT_INDEX` to be 0. The default passed to `getIntExtra` is -1, so a missing extra is caught, but 0 is also the value a careless implementation would send for every row. The test says the player opens on the clicked work, yet it only examines the one position where "its own index" and "the start of the list" are the same number.

The length rule has a similar gap. The last test submits a 21-character query and reads the toast "搜索关键字不能超过二十个字", which says that a keyword cannot be longer than twenty characters. By that wording, twenty is allowed. Nothing submits exactly twenty, so a limit that is one too strict would refuse a legitimate song name and the test would still be green.

Both gaps show up with concrete values. Suppose the click handler always put 0 into `INIT_INDEX`. Today the only click is on row 2, the assertion compares 0 with 0, and it passes. With a second work in the store and a click on row 3, the assertion expects 1, receives 0 and fails. Suppose instead that the box refused any query of twenty characters or more. Today the 21-character string is refused as expected. With "一二三四五六七八九十" repeated twice, the result row would never appear and the wait for its singer would fail.

For the second hot work I need to be careful about order. I add two works, "找歌热门作品" and "找歌另一作品", but I do not know which one the list puts first, and two fresh works may well tie on whatever ranks them. So the new case does not claim which name sits in row 3. It asserts that the index is 1 and that `CONTENT_LIST` contains both names, which holds in either order. The wait beforehand accepts either name for the same reason. Both works probably arrive in one response, so seeing one of them should be enough to go on.

This leaves one limit on what the case proves. It does not parse the content string to check which work stands at position 1, because the test so far treats that extra as plain text and only searches it for a name. Parsing it would tie the test to a format that belongs to the player. Checking the index against the clicked position is enough to catch a constant index or an offset that forgets the material slots.

Row 3 also raises a layout question that row 2 did not. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the window in a Robolectric run may be short. The click therefore has to scroll to the row first and then wait until it has a holder. If the row is already laid out, the wait ends as soon as its condition is checked, so the first hot work can go through the same path without losing anything.

That path is shared by two tests, so I put it in a helper, `openHotWork`, which takes the index among the hot works and adds 2 for the material slots. Keeping the offset in one place matters, because the test bodies then speak only of index 0 and index 1, the same numbers they expect in the extra. The helper also keeps the assertion that the started activity is `PlayPagerActivity`, and it returns the intent for the index and content checks. Its return type is what brings in the `Intent` import.

The search helper does three things at once: it moves the pager, opens the search box and submits the text. Two tests repeat the pager line because they need the tab without a search, and the last test repeats the input lines because its second query goes into a box that is already open. I split these into `openSearchTab` and `submit`, and `search` becomes the combination of both with the click on `fl_search` in between. The steps inside `search` keep their order, so a test that only calls `search` does what it did before.

One small difference comes with `openSearchTab`: the tests that look at hot works now also wait for `fl_search` to exist before they wait for the work's name. The first test already reaches that wait a moment later through `search`, and the entry belongs to the same page, so this should not hold anything up.

The last test joins two unrelated rules. If the fallback to the default song broke, its wait would fail and the length limit would never be exercised. I give the blank query its own test with the same material, the same three spaces and the same wait for "默认歌手". The limit gets another test, in which twenty characters are searched first and one more character is then submitted to the same open box. That keeps the present order, where the refusal follows a successful search in the same box, and `longest + "一"` is the same 21-character string as the current literal.

For the twenty-character query I store one material with exactly that name and a second one with a short, unrelated name. The wait looks for the first singer, and the second singer must not be showing afterwards. Without the second material, a search that ignored its query and listed everything would also satisfy the wait. This is the same pattern the first test uses for its two singers.

The toast is still read straight after the refused query, with no wait, so the check that the refusal is immediate survives unchanged. I considered testing shorter lengths as well, but twenty and twenty-one pin the boundary from both sides, and other lengths would only add running time. The opening comment should describe the wider coverage too, since it currently speaks of the first hot work alone and of blank and overlong queries only.

@@ -1,7 +1,7 @@
 /*
  * Tests the home shell's search tab. Searching a material by name must show only matching rows and
- * open that material's editor, the first hot work must start the swipe player on itself, and the
- * search box must handle blank and overlong queries. Each test fills the store through
+ * open that material's editor, a hot work must start the swipe player at its own index, and the
+ * search box must handle blank, longest and overlong queries. Each test fills the store through
  * HomeShell.material and SongMakeShell.work before launch, then waits for text to show in the
  * window, because results come from network calls. The search helper moves the pager to the tab,
  * opens the search box and submits the text through the keyboard's search action.
@@ -9,6 +9,7 @@
 package com.selmerio.yanxi.view.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,12 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FindSongTest {
 
-    private fun search(home: Activity, text: String) {
+    private fun openSearchTab(home: Activity) {
         // Page 1 of the pager is the search tab; its search entry exists only once that page has
         // built its view, which is why the test waits for it.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitUntil("the search tab") { home.findViewById<View>(R.id.fl_search) != null }
+    }
+
+    /** Clicks the hot work at [index] among the hot works and returns the intent for the player. */
+    private fun openHotWork(home: Activity, index: Int): Intent {
+        // Rows 0 and 1 are the two material slots, so the hot works start at row 2.
+        val row = index + 2
+        val rows = home.findViewById<RecyclerView>(R.id.rc_search_home)
+        // Only a row that is laid out has a holder to click, and a lower row may be off screen.
+        rows.scrollToPosition(row)
+        waitUntil("hot work $index") { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(PlayPagerActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    private fun search(home: Activity, text: String) {
+        openSearchTab(home)
         home.findViewById<View>(R.id.fl_search).performClick()
+        submit(home, text)
+    }
+
+    /** Submits [text] in the search box, which must be open already. */
+    private fun submit(home: Activity, text: String) {
         val input = home.findViewById<EditText>(R.id.et_search_search_text)
         input.setText(text)
         // IME_ACTION_SEARCH stands for the keyboard's search key, and this action is what submits
@@ -60,7 +84,7 @@
         // made.
         SongMakeShell.work(HomeShell.store.newUser(), "找歌热门作品", "一句")
         val home = launch()
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        openSearchTab(home)
         waitUntil("the hot works") { shows(home, "找歌热门作品") }
         search(home, "找歌晴天")
         waitUntil("the result row") { shows(home, "找歌周歌手") }
@@ -80,12 +104,9 @@
         signIn("小明")
         SongMakeShell.work(HomeShell.store.newUser(), "找歌热门作品", "一句")
         val home = launch()
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        openSearchTab(home)
         waitUntil("the hot works") { shows(home, "找歌热门作品") }
-        // Rows 0 and 1 are the two material slots; the first hot work is row 2.
-        home.findViewById<RecyclerView>(R.id.rc_search_home).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PlayPagerActivity::class.java.name, next?.component?.className)
+        val next = openHotWork(home, 0)
         // The player must open at index 0 of the list it is given, and that list arrives as a
         // string that must contain the work's name.
         assertEquals(0, next.getIntExtra(PlayPagerActivity.INIT_INDEX, -1))
@@ -93,19 +114,47 @@
     }
 
     @Test
-    fun emptySearchLooksForTheDefaultSongAndLongOnesAreRefused() {
+    fun theSecondHotWorkOpensTheSwipePlayerAtItsOwnIndex() {
+        signIn("小明")
+        // Which of the two works is listed first does not matter here, so no check relies on it.
+        SongMakeShell.work(HomeShell.store.newUser(), "找歌热门作品", "一句")
+        SongMakeShell.work(HomeShell.store.newUser(), "找歌另一作品", "两句")
+        val home = launch()
+        openSearchTab(home)
+        waitUntil("the hot works") { shows(home, "找歌热门作品") || shows(home, "找歌另一作品") }
+        val next = openHotWork(home, 1)
+        assertEquals(1, next.getIntExtra(PlayPagerActivity.INIT_INDEX, -1))
+        // The player swipes through all the hot works, so its list must hold both.
+        val works = next.getStringExtra(PlayPagerActivity.CONTENT_LIST)!!
+        assertTrue(works.contains("找歌热门作品"))
+        assertTrue(works.contains("找歌另一作品"))
+    }
+
+    @Test
+    fun blankSearchLooksForTheDefaultSong() {
         // No one signs in here; the blank query must find this default material, and its singer
         // showing up proves the fallback.
         material("龙卷风", "默认歌手", listOf("第一句"))
         val home = launch()
         search(home, "   ")
         waitUntil("the default song") { shows(home, "默认歌手") }
+    }
 
-        val input = home.findViewById<EditText>(R.id.et_search_search_text)
+    @Test
+    fun twentyCharactersAreSearchedAndOneMoreIsRefused() {
+        // The longest allowed query is 20 characters; it must find the song of exactly that name
+        // and leave the other one out.
+        val longest = "一二三四五六七八九十".repeat(2)
+        material(longest, "长名歌手", listOf("第一句"))
+        material("找歌短名", "短名歌手", listOf("第二句"))
+        val home = launch()
+        search(home, longest)
+        waitUntil("the song with the longest name") { shows(home, "长名歌手") }
+        assertFalse(shows(home, "短名歌手"))
+
         // This query is 21 characters long, and the toast is read right after the action with no
         // wait, so the refusal must happen at once without any network call.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(home, longest + "一")
         assertEquals("搜索关键字不能超过二十个字", HomeShell.lastToast())
     }
 }
